The default-encoding combo on the file encoding preference page only offers a fixed list: the platform default charset plus a few built-in names. If the preference store already holds an encoding outside that list, the page cannot show it. The combo falls back to the first entry, and pressing OK quietly overwrites the saved encoding with the platform default. This can happen after the JVM default charset changes, or when the value was set elsewhere. The page should always offer the encoding that is saved, and the store's own default, so opening and confirming the page never changes the setting by accident.

Today addEncodingOption starts the list with Charset.defaultCharset().name(). It then appends Big5, EUC_JP and Shift_JIS when the runtime supports them, SJIS only when Shift_JIS is not supported, and then the six UTF names with and without BOM. Each built-in name is guarded by a compareTo against sysEncoding so the platform default is not listed twice. The list becomes a two-column array in which label and value are the same string. That array goes into MyComboFieldEditor under the key "fileencoding.default".

Nothing in that construction looks at what the preference store holds. When ComboFieldEditor loads a stored value that matches none of the entry values, it probably falls back to the first entry and treats that as the current value. Here the first entry is always the platform default. Nothing looks wrong on screen, but the next performOk writes the platform default into the store. The user's saved choice is lost just by opening the page and confirming it.

A concrete case: the runtime default charset is UTF-8 and the store holds "windows-1252" from an earlier setup. The list is UTF-8, Big5, EUC_JP, Shift_JIS, "UTF-8 with BOM", UTF-16BE and so on, with no windows-1252 anywhere. The combo shows UTF-8, and OK stores UTF-8. A stored "SJIS" on a runtime that supports Shift_JIS behaves the same way, because the SJIS branch is skipped whenever Shift_JIS is supported.

The wanted behaviour is narrow. The saved encoding and the store's default encoding should always be selectable entries, so the field editor finds a match and keeps the value. The built-in list, its order, and the position of the platform default as the first entry stay as they are. The extra names only appear when they are not already among the entries.

I could check the stored value with Charset.isSupported before offering it. I don't want to, for two reasons. First, the page deliberately offers names such as "UTF-8 with BOM" that are not charset names at all. Passing a name with spaces to isSupported would probably throw IllegalCharsetNameException rather than return false. Second, the point is to preserve whatever is saved, not to judge it. Whoever reads "fileencoding.default" already copes with these values. Showing the value as it is, and letting the user switch away from it, is the honest behaviour.

I also considered resolving aliases, for example by comparing Charset.forName(name).name() against the entries. Then a stored "SJIS" would be recognised as the same charset as the listed "Shift_JIS". That would hide the entry, though, and the field editor compares values as exact strings. It would again fail to match and fall back to the first entry, which is exactly the bug. Duplicates therefore stay exact string comparisons, the same notion the current compareTo guards use.

Since every added name now needs the same "skip if already listed" rule, I am putting that rule into one small private helper, addOption. It appends a name unless the list already contains it, and it ignores null or blank names. The blank check matters because IPreferenceStore.getString returns the empty string when neither a value nor a default was ever set. An empty entry in the combo would be useless.

With that helper, the built-in names go through the same path. The old guards compared each name only against sysEncoding, and the only thing in the list before them is sysEncoding plus other distinct constants. So `if (Charset.isSupported("Big5")) addOption(...)` gives exactly the same list as before. The UTF names keep skipping the isSupported check, now with addOption doing the duplicate test. I will reword the comment about that, since it currently says each UTF entry is skipped only when it equals the default name. The SJIS comment also needs a small correction. The built-in rule still never offers both SJIS and Shift_JIS, but a stored "SJIS" can now appear beside "Shift_JIS", and the comment should not claim otherwise.

After the built-in names, the method reads the store through getPreferenceStore(). The constructor has already set it to the plugin's store, and createFieldEditors runs later during createContents. The method adds the current value of the key first, then the store default. I keep a null check on the store anyway, because a subclass or test could construct the page differently, and skipping the extras is better than failing there. The extras go at the end so the familiar ordering is unchanged and only the unusual entries are appended.

The key "fileencoding.default" is now needed in two places: the reads from the store and the field editor's name. I am pulling it into a private constant so the two cannot drift apart. The stored key itself does not change, so existing saved preferences keep their meaning. The checkbox key "fileencoding.dialog" is left alone because this change does not touch it.

MyComboFieldEditor needs no adjustment. It sets count from entryNamesAndValues.length, so one or two extra entries enlarge the visible item count and the drop-down still shows every entry without scrolling. The label/value loop also stays. Appended names get the same string in both columns, just like the built-in ones.

After the change, the first example gives the list UTF-8, Big5, EUC_JP, Shift_JIS, "UTF-8 with BOM", UTF-16BE, "UTF-16BE with BOM", UTF-16LE, "UTF-16LE with BOM", windows-1252 (assuming the Asian charsets are supported). The combo opens on windows-1252, and OK stores windows-1252 unchanged. If the store instead holds "UTF-16LE", addOption finds it in the list and nothing is appended, so the list is identical to today's. If the store holds nothing and has no default, getString yields "", the helper skips it, and the page looks exactly as it does now.

Restore Defaults also benefits. The field editor loads the store default. If a plugin initializer sets a default outside the built-in list, it is now present as an entry instead of being swapped for the platform default.

A test should pin down four cases. With a stored value outside the built-in names, the combo contains it exactly once and loading then storing leaves the preference unchanged. With a stored value that is already a built-in name, the entry count equals the built-in count. With an empty store, no blank entry appears. And the platform default charset remains the first entry in every case. A test should also check that a stored "UTF-8 with BOM" does not raise an exception, since that name is never passed to Charset.

@@ -2,7 +2,9 @@
  * Builds a preference page with two settings kept in the plugin's preference store: a default file
  * encoding chosen from a combo box, and a checkbox stored under "fileencoding.dialog".
  * addEncodingOption builds the encoding list, starting with the platform default charset and
- * adding further names without repeating it. The list goes into a combo field editor subclass that
+ * adding further names without repeating any of them. The encoding currently saved in the store and
+ * the store's default are appended when missing, so a saved value is never silently replaced by the
+ * first entry. The list goes into a combo field editor subclass that
  * sizes its drop-down to show every entry at once. createContents attaches a help context before
  * the superclass builds the field editors.
  */
@@ -28,6 +30,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FileEncodingPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Preference key of the default file encoding, shared by the combo and the lookup of the
+	 * stored value.
+	 */
+	private static final String ENCODING_PREF = "fileencoding.default";
 
 
 	public FileEncodingPreferencePage() {
@@ -122,30 +130,33 @@
 		String sysEncoding = Charset.defaultCharset().name();		
 		// The platform default is always the first entry and so is listed first in the combo.
 		supportedOptions.add( sysEncoding );
-		if (sysEncoding.compareTo("Big5") != 0 && Charset.isSupported("Big5"))
-			supportedOptions.add("Big5");
-		if (sysEncoding.compareTo("EUC_JP") != 0 && Charset.isSupported("EUC_JP"))
-			supportedOptions.add("EUC_JP");
-		if (sysEncoding.compareTo("Shift_JIS") != 0 && Charset.isSupported("Shift_JIS"))
-			supportedOptions.add("Shift_JIS");
-		// SJIS is offered only when Shift_JIS is not supported, so the two names never both
-		// appear.
-		if (sysEncoding.compareTo("SJIS") != 0 && Charset.isSupported("SJIS") && ! Charset.isSupported("Shift_JIS"))
-			supportedOptions.add("SJIS");
-		// The UTF entries are not checked with isSupported; each is skipped only when it equals
-		// the default name.
-		if (sysEncoding.compareTo("UTF-8") != 0)
-			supportedOptions.add("UTF-8");
-		if (sysEncoding.compareTo("UTF-8 with BOM") != 0)
-			supportedOptions.add("UTF-8 with BOM");
-		if (sysEncoding.compareTo("UTF-16BE") != 0)
-			supportedOptions.add("UTF-16BE");
-		if (sysEncoding.compareTo("UTF-16BE with BOM") != 0)
-			supportedOptions.add("UTF-16BE with BOM");
-		if (sysEncoding.compareTo("UTF-16LE") != 0)
-			supportedOptions.add("UTF-16LE");
-		if (sysEncoding.compareTo("UTF-16LE with BOM") != 0)
-			supportedOptions.add("UTF-16LE with BOM");
+		if (Charset.isSupported("Big5"))
+			addOption(supportedOptions, "Big5");
+		if (Charset.isSupported("EUC_JP"))
+			addOption(supportedOptions, "EUC_JP");
+		if (Charset.isSupported("Shift_JIS"))
+			addOption(supportedOptions, "Shift_JIS");
+		// SJIS is offered only when Shift_JIS is not supported, so the built-in entries never
+		// hold both names; a stored "SJIS" may still be appended below.
+		if (Charset.isSupported("SJIS") && ! Charset.isSupported("Shift_JIS"))
+			addOption(supportedOptions, "SJIS");
+		// The UTF entries are not checked with isSupported; each is skipped only when the same
+		// name is already listed.
+		addOption(supportedOptions, "UTF-8");
+		addOption(supportedOptions, "UTF-8 with BOM");
+		addOption(supportedOptions, "UTF-16BE");
+		addOption(supportedOptions, "UTF-16BE with BOM");
+		addOption(supportedOptions, "UTF-16LE");
+		addOption(supportedOptions, "UTF-16LE with BOM");
+		// Encodings already kept in the preference store stay selectable even when they are not
+		// among the built-in names; otherwise the combo falls back to the first entry and
+		// pressing OK overwrites the saved value with the platform default. They are not
+		// checked with isSupported, since names such as "UTF-8 with BOM" are not charset names.
+		IPreferenceStore store = getPreferenceStore();
+		if (store != null) {
+			addOption(supportedOptions, store.getString(ENCODING_PREF));
+			addOption(supportedOptions, store.getDefaultString(ENCODING_PREF));
+		}
 		
 		String[][] fileEncodingNamesAndValues = new String[supportedOptions.size()][2];
 		for (int i = 0; i < supportedOptions.size(); i++) { 
@@ -153,8 +164,19 @@
 			// columns hold "windows-1252".
 			fileEncodingNamesAndValues[i][0]=fileEncodingNamesAndValues[i][1]= supportedOptions.get(i);
 		}
-		ComboFieldEditor fileEncodingChoice = new MyComboFieldEditor("fileencoding.default", Messages.FILE_ENCODING_DEFAULT_PREF.get(), fileEncodingNamesAndValues, getFieldEditorParent());
+		ComboFieldEditor fileEncodingChoice = new MyComboFieldEditor(ENCODING_PREF, Messages.FILE_ENCODING_DEFAULT_PREF.get(), fileEncodingNamesAndValues, getFieldEditorParent());
 		addField(fileEncodingChoice);
 	}
 
+	/**
+	 * Appends the encoding unless it is blank or the same name is already listed. Names are
+	 * compared exactly, so aliases of a listed charset are kept as entries of their own.
+	 */
+	private static void addOption(List<String> options, String encoding) {
+		if (encoding == null || encoding.trim().length() == 0)
+			return;
+		if (!options.contains(encoding))
+			options.add(encoding);
+	}
+
 }
